The failure test for frame downloads only checks the outcome once, after all three attempts (missing pack, damaged pack, cancelled download). A progress dialog left open, or a picker that finished after one attempt, could go unnoticed. Each attempt should be checked on its own.

Today failedCancelledOrOfflineDownloadStoresNothing runs three attempts one after another. Each one clicks frm_download_more, presses txt_now on the latest dialog, waits and stops the server. Only after the third attempt does it assert that nothing was stored, that no frames.zip is left, that the picker is not finishing and that no new picker was started. None of the attempts checks the dialog that Now brought up. If a failed or damaged download left its progress dialog on screen, this test would pass anyway. The later offline section reads latestDialog() only after a newer prompt has been shown, so it would not catch it either. A picker that finished during the first attempt is also reported only at the end, which makes it hard to tell which case went wrong.

I want every attempt to run through the same steps and the same checks. Copying assertions into all three blocks would triple the lines and let them drift apart, so I will use one small private helper beside latestDialog(). It clicks frm_download_more and presses Now. It keeps the dialog that is latest right after Now, which is the progress dialog (the successful-download test reads it the same way). Optionally it presses txt_cancel on that dialog, then waits. After that it asserts that the kept dialog is no longer showing, that the picker is not finishing and that frames.zip does not exist. The three blocks become three calls, and each call is followed by its own server.stop().

The cancel case changes slightly in form but not in meaning. Before, it called latestDialog() a second time to find txt_cancel. Now it presses Cancel on the dialog it kept, which is the same dialog because nothing else opens in between. The final assertions after the three attempts all stay, including the ones for frames_shared_size, frame_imagesize, frames/03_extra and getNextStartedActivity. The offline section is untouched.

For example, with the empty server the HEAD request and the download both get a 404. Under the present lines a stuck progress dialog passes unnoticed. With the helper, assertFalse(progress.isShowing()) fails right at that first attempt. For the cancelled attempt, the progress dialog must be closed once Cancel has been pressed and the wait has ended.

@@ -385,6 +385,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * One download attempt that must come to nothing: Now, an optional Cancel on the progress
+     * dialog, then the wait. The dialog opened by Now must be closed again and the picker stays.
+     */
+    private void downloadInVain(Activity picker, boolean cancel) throws InterruptedException {
+        click(picker, R.id.frm_download_more);
+        latestDialog().findViewById(R.id.txt_now).performClick();
+        Dialog progress = latestDialog();
+        if (cancel) {
+            progress.findViewById(R.id.txt_cancel).performClick();
+        }
+        waitFor(() -> true);
+        assertFalse(progress.isShowing());
+        assertFalse(picker.isFinishing());
+        assertFalse(new File(folder, "frames.zip").exists());
+    }
+
     @Test
     public void downloadMoreFetchesThePackAndReopensThePicker() throws Exception {
         StandInServer server = serverWithPack();
@@ -445,9 +462,7 @@
         // The server has no pack: the download fails.
         StandInServer server = AppTestSupport.startServer(temp.newFolder("empty"));
         FrameActivity picker = openPicker(openEditor());
-        click(picker, R.id.frm_download_more);
-        latestDialog().findViewById(R.id.txt_now).performClick();
-        waitFor(() -> true);
+        downloadInVain(picker, false);
         server.stop();
 
         // A damaged pack downloads but does not unpack.
@@ -456,19 +471,12 @@
         damaged.getParentFile().mkdirs();
         Files.write(damaged.toPath(), new byte[]{'P', 'K', 3, 4, 0});
         server = AppTestSupport.startServer(root);
-        click(picker, R.id.frm_download_more);
-        latestDialog().findViewById(R.id.txt_now).performClick();
-        waitFor(() -> true);
+        downloadInVain(picker, false);
         server.stop();
 
-        // A pack that is there, cancelled from the progress dialog.
+        // A pack that is there, cancelled from the progress dialog before the download can finish.
         server = serverWithPack();
-        click(picker, R.id.frm_download_more);
-        latestDialog().findViewById(R.id.txt_now).performClick();
-        // Cancel is pressed on the progress dialog, which is now the latest one, before the
-        // download can finish.
-        latestDialog().findViewById(R.id.txt_cancel).performClick();
-        waitFor(() -> true);
+        downloadInVain(picker, true);
         server.stop();
 
         // None of the three attempts may store a size, leave an archive or folder, finish the
